The persons list loses track of which rows belong to which group. If a person belongs to two groups, collapsing one also removes that person from the other, and loading the list can drop them from a group that is expanded. While searching, such a person shows only under the first group. An approved person also vanishes from view, even when the approved group is expanded, until that group is closed and reopened. Each expanded group should always show exactly its own persons, so that users can trust what they see after loading, searching, collapsing or approving.

The adapter works on one flat list in which a group row is followed by the rows of its persons. Three pieces of this fragment change that list: onLoadPersonsItems, onExpandGroupClick and the approveEvent observer. Each has its own idea of which person rows go with which group, and none of them ties a row to the group it stands under. That is the common cause of all the symptoms.

The collapse branch of onExpandGroupClick is the clearest case. It gathers the ids of the group's persons, filters the whole list for those ids and removes every match, then calls notifyItemRangeRemoved as if the removed rows had all started at pos. Take G1, expanded, with p1 and p2, and G2, expanded, with p2. The rows are G1, p1, p2, G2, p2. Collapsing G2 gives pos 4 and two matches, so the list becomes G1, p1, G2 while the adapter is told that two rows left from position 4. G1 has lost p2, and RecyclerView has been given a range that does not fit, which probably ends in wrong rows or an inconsistency exception.

Loading runs into the same branch without any tap. Outside search, onLoadPersonsItems adds the group rows and then calls onExpandGroupClick for each group. With G1 expanded and holding p1 and p2, and G2 collapsed and holding p2, the first call yields G1, p1, p2, G2. The second call is meant to do nothing for a collapsed group, yet it finds p2 by id and removes it from under G1, leaving G1, p1, G2. With the new code the same input gives G1, p1, p2, G2.

Search fails in the opposite direction. The persons are inserted inline, so both groups matching gives G1, p1, p2, G2, p2, but the loop that copies them into the adapter skips any item whose id is already there. The last p2 is dropped and G2 stands expanded with nothing below it. Skipping repeated ids is reasonable for the posted items themselves, so I keep it there with distinctBy and stop applying it to persons under their groups. One consequence is that a person listed twice inside a single group now gets two rows in search, which is what the expand path already does.

Approval has a different gap. The observer moves the person into the group flagged moveApproved and calls items.remove(person), but never gives the person a row under the new group. With G1 holding p1 and p2, and an expanded approved group GA holding p3, approving p1 turns G1, p1, p2, GA, p3 into G1, p2, GA, p3, although GA now lists p1 as well. I want G1, p2, GA, p3, p1, because the person is added at the end of the group's persons.

The approach I settle on is a single rule for turning items into rows: keep every item, and put a group's persons right after it when its expanded flag is set. Loading and approval both use it. Loading only has to set the expanded flags first when a search is active. The approval step takes the current rows without the persons, builds the list again from the groups and keeps the full redraw it already does. I could insert one row at the right place on approval instead, but removing the first equal row is ambiguous when the person also stands under another group, and since everything is redrawn anyway a targeted insert saves nothing.

For a tap on a group I keep the incremental notifications so that the expand and collapse animations stay. The collapse branch now counts the unbroken run of person rows starting at pos, clears exactly that part and reports exactly that range. In the two-group example, collapsing G2 counts one row at position 4 and leaves G1, p1, p2, G2. If the group has no rows below it, the count is zero and no notification is sent, as before.

One detail in the approval needs care. Outside search the adapter probably holds the very group objects that the view model holds, so the approved group may already list the person when the second move runs. With a person in two other groups, the lookup for the original group can hit the second of them, and the approved group would then receive the person twice. Now that the row appears at once, that would be visible, so the adapter-side move adds the person only if the group does not contain them yet. In the ordinary case the lookup has just taken the person out, and they are added back once with the count balanced.

The rebuild trusts the expanded flag to match what is on screen. onExpandGroupClick already depends on that, since it reads the flag and never sets it, so I add no new assumption about the adapter. Treating the run of person rows as the group's own relies on the posted list consisting of groups, which is probably so but worth confirming in the view model.

Tests should pin down the row order for a person shared by an expanded and a collapsed group after loading, the same person appearing under both groups during a search, and a collapse that touches only its own rows and reports the matching range. For approval, one case with the approved group expanded should show the person there exactly once, and one with it collapsed should show no new row.

@@ -137,8 +137,8 @@
                 }
 
                 // The same move is repeated on the adapter's own list. Group rows found there get
-                // their persons and count updated, and the person's row is removed by equality, so
-                // it shows again only when the approved group's persons are next inserted as rows.
+                // their persons and count updated, and the person rows are then rebuilt from the
+                // groups, so the person moves below the approved group if that one is expanded.
                 adapter?.let { adapter ->
                     val items = adapter.items
                     //remove from own group
@@ -152,20 +152,22 @@
                         count--
                     }
 
-                    //remove from original position
-                    items.remove(person)
-
                     //add to `approved group`
                     val approvedGroupUI = items.find {
                         it is WorkplacePersonGroup && it.moveApproved
                     } as WorkplacePersonGroup?
 
-                    approvedGroupUI?.apply {
+                    // it may list the person already if it is the view model's own group
+                    approvedGroupUI?.takeIf { !it.persons.contains(person) }?.apply {
                         person.showApproveButton = false
                         persons.add(person)
                         count++
                     }
 
+                    val rows = withPersonRows(items.filter { it !is WorkplacePerson })
+                    items.clear()
+                    items.addAll(rows)
+
                     // The whole list is redrawn because rows were removed and group counts changed
                     // at positions not tracked here.
                     adapter.notifyDataSetChanged()
@@ -192,9 +194,8 @@
     }
 
     /**
-     * Rebuilds the adapter list from scratch. It is cleared first, then filled either with groups
-     * and their persons inline while searching, or with groups only, whose rows are then expanded
-     * through onExpandGroupClick.
+     * Rebuilds the adapter list from scratch. It is cleared first, then filled with the posted
+     * items, each expanded group followed by its persons. A search expands every group.
      */
     private fun onLoadPersonsItems(data: List<WorkplacePersonsListItem>?) {
         adapter?.apply {
@@ -202,38 +203,19 @@
             notifyDataSetChanged()
         }
         if (!data.isNullOrEmpty()) {
-            val newItems = data.toMutableList()
             // while searching, groups are shown expanded with their matching persons
             if (searchActive) {
                 for (item in data) {
                     if (item is WorkplacePersonGroup) {
                         item.expanded = true
-                        // indexOf is taken on newItems, which grows as persons are inserted, so
-                        // each insert lands right after its own group. Example: data [G1 with p1,
-                        // p2; G2] becomes [G1, p1, p2, G2, then G2's persons].
-                        newItems.addAll(newItems.indexOf(item) + 1, item.persons)
                     }
                 }
             }
-            adapter?.let { adapter ->
-                for (item in newItems) {
-                    val items = adapter.items
-                    // An item whose id is already in the list is skipped, so a person present in
-                    // two groups is shown only once, under the first.
-                    if (items.find { it.id == item.id } == null) {
-                        items.add(item)
-                        adapter.notifyItemInserted(items.size - 1)
-                    }
-                }
-            }
-            // Outside search, groups go in as single rows, and onExpandGroupClick adds persons for
-            // those whose expanded flag is set; for collapsed groups it finds no rows to remove.
-            if (!searchActive) {
-                for (item in data) {
-                    if (item is WorkplacePersonGroup) {
-                        onExpandGroupClick(item)
-                    }
-                }
+            adapter?.apply {
+                // Only posted items with a repeated id are skipped; a person present in two
+                // groups is shown under both.
+                items.addAll(withPersonRows(data.distinctBy { it.id }))
+                notifyItemRangeInserted(0, items.size)
             }
             binding!!.noResultsFoundView.hide()
         } else {
@@ -278,14 +260,28 @@
         } else {
             adapter?.apply {
                 val pos = items.indexOf(personGroup) + 1
-                val ids = persons.map(WorkplacePerson::id)
-                // Removal matches by id over the whole list, not only the rows below this group.
-                // notifyItemRangeRemoved assumes they were the toRemove.size rows starting at
-                // pos, and is skipped when nothing was removed.
-                val toRemove = items.filter { ids.contains(it.id) }
-                if (items.removeAll(toRemove)) notifyItemRangeRemoved(pos, toRemove.size)
-            }
-        }
+                // Only the person rows directly below the group are its own; the same person may
+                // also have a row under another group.
+                val rowCount = items.drop(pos).takeWhile { it is WorkplacePerson }.size
+                items.subList(pos, pos + rowCount).clear()
+                if (rowCount > 0) notifyItemRangeRemoved(pos, rowCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the given items as adapter rows, with the persons of each expanded group right after
+     * the group itself.
+     */
+    private fun withPersonRows(items: List<WorkplacePersonsListItem>): List<WorkplacePersonsListItem> {
+        val rows = mutableListOf<WorkplacePersonsListItem>()
+        for (item in items) {
+            rows.add(item)
+            if (item is WorkplacePersonGroup && item.expanded) {
+                rows.addAll(item.persons)
+            }
+        }
+        return rows
     }
 
     override fun hideProgress() {
